Submitting a form can leave the user waiting with no limit of its own: if the server accepts the connection and then goes silent, the wait lasts as long as the shared HTTP client allows. Installations should be able to limit it through two system properties, in milliseconds. `ofys.apss.submit.connectTimeout` limits the wait for a connection, and `ofys.apss.submit.readTimeout` limits silence while waiting for the reply. Each works alone. Where a property is unset, not a whole number, zero or negative, that wait stays as it is today. When a limit passes, the submission fails with the HTTP client's timeout exception.

The end of submit sets two Accept headers and a JSON entity on the request, then hands it to client.execute and returns the open response. Nothing there says how long the call may take. The limits are therefore whatever the shared client was built with, and if it was built with none, Apache's defaults leave the read wait to the system, which usually means no end to it. A server that takes the connection and never answers then holds the calling thread.

I want the limit on this one request and not on the shared client. That client probably serves other calls too, and a value suited to form submission may be wrong for them. Apache supports exactly this: a RequestConfig set on the HttpPost applies to that execution only, so the option can live entirely in this class.

For the way in, I considered a constructor parameter and a longer submit signature. The accessor is constructed with exactly a RestfulClient, a connection info provider and a session provider, and other code most likely reaches it through IApssAccessor, so a new parameter would help nobody until those places change as well. System properties work for every installation straight away and keep the constructor and method signatures as they are. The context root in getPath is already driven by a system property according to its comment, so the mechanism is not foreign here.

Two properties make more sense than one. Failing to get a connection should show up quickly, while a server handling a large form may need a good while before its first byte. A single number would have to be long enough for the second case and so would be useless for the first. The connect value covers both the lease from the connection pool and the TCP connect, because callers hold responses open and an exhausted pool looks just like an unreachable server to the user. These are two separate waits, so in the worst case they add up to twice the value.

The trap is that a config on the request replaces the client's default config as a whole; the two are not merged. Starting from RequestConfig.custom() would silently drop a proxy or cookie setting made on the client. So I start from a copy of the client's config when the client is Configurable and returns one, and fall back to a blank builder only otherwise. The clients Apache's own builder makes are Configurable, so the copy should be the normal path.

Bad values need a clear rule. Integer.getInteger already gives null for a missing property and for text it cannot read. Zero means an infinite wait to Apache and a negative number means the system default, so passing them through could remove a limit the client already has. I treat anything not above zero as unset. If neither property is usable, the helper returns null and setConfig is never called, so the request goes out exactly as it does now.

Take readTimeout at 60000 with connectTimeout unset, and a client whose default config has -1 for all three waits. Today the request has no config of its own and a silent server is waited on under -1. With the option, the request carries a copy with a socket timeout of 60000 and the other two still at -1, and execute throws SocketTimeoutException after a minute of silence. With readTimeout set to "60s" instead, getInteger returns null, no config is set and the wait is the same as today.

The read limit measures silence between pieces of data, not the total time, so a slow but steady reply is not cut off. It also stays in force after submit returns, since the caller reads the body from the same socket; a stall there surfaces in the caller's read. The comment above execute should say so next to the reminder to close the response. A connect or read timeout is an IOException, which submit's throws Exception covers.

A read timeout does not prove that the server ignored the form. It may have processed it and been slow to reply, so I add no resend; whoever catches the exception should check before submitting again. Apache's default retry handler does not repeat timeouts, but whether the shared client has a custom handler still has to be checked.

Tests should capture the HttpPost given to a stub client. With no properties, getConfig must be null. With one property, only its wait may change, and a proxy placed in the client's default config must survive. Zero, a negative and "60s" must each behave like unset. One test against a local socket that accepts and never replies should pin the SocketTimeoutException. Since the properties are read on every call, tests can set and clear them freely, and must clear them afterwards.

@@ -4,7 +4,9 @@
  * a URI built from the current server URL and context root. It then puts its arguments into a map
  * of named post fields, posts that map and returns the ReturnObject as received. submit instead
  * drives the shared Apache HTTP client itself: it copies the session parameters into a JSON body
- * by hand and returns the raw, still open response.
+ * by hand and returns the raw, still open response. Two system properties can limit how long
+ * submit waits for a connection and for the reply; without them the shared client's own limits
+ * apply.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -31,7 +33,9 @@
 import javax.ws.rs.core.MediaType;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +43,18 @@
 
 public class ApssAccessor extends BaseAccessor implements IApssAccessor {
   /**
+   * System property with the longest time, in milliseconds, that submit waits for a free pooled
+   * connection, and again for the server to accept a new one.
+   */
+  private static final String SUBMIT_CONNECT_TIMEOUT = "ofys.apss.submit.connectTimeout";
+
+  /**
+   * System property with the longest silence, in milliseconds, that submit accepts from the server
+   * while waiting for the reply.
+   */
+  private static final String SUBMIT_READ_TIMEOUT = "ofys.apss.submit.readTimeout";
+
+  /**
    * Turns the post map built in submit into the JSON request body, writing each map entry as an
    * object property.
    */
@@ -50,6 +66,37 @@
    */
   private static String getPath() {
     return "/" + contextRoot + "/jaxrs/ApssAccessor";
+  }
+
+  /**
+   * Builds the request settings for submit from the two timeout properties, read on each call.
+   * Returns null when neither holds a number above zero, so the client's own settings apply.
+   */
+  private static RequestConfig buildSubmitConfig(final CloseableHttpClient client) {
+    final Integer connectTimeout = Integer.getInteger(SUBMIT_CONNECT_TIMEOUT);
+    final Integer readTimeout = Integer.getInteger(SUBMIT_READ_TIMEOUT);
+    final boolean limitConnect = connectTimeout != null && connectTimeout > 0;
+    final boolean limitRead = readTimeout != null && readTimeout > 0;
+    if (!limitConnect && !limitRead) {
+      return null;
+    }
+
+    // A config set on the request replaces the client's default one entirely, so start from a copy
+    // of that default to keep its other settings.
+    RequestConfig defaults = null;
+    if (client instanceof Configurable) {
+      defaults = ((Configurable) client).getConfig();
+    }
+    final RequestConfig.Builder config = defaults == null ? RequestConfig.custom()
+        : RequestConfig.copy(defaults);
+    if (limitConnect) {
+      config.setConnectionRequestTimeout(connectTimeout);
+      config.setConnectTimeout(connectTimeout);
+    }
+    if (limitRead) {
+      config.setSocketTimeout(readTimeout);
+    }
+    return config.build();
   }
 
   public ApssAccessor(final RestfulClient restfulClient,
@@ -206,7 +253,12 @@
     request.addHeader("Accept", "text/html");
     request.addHeader("Accept", "text/plain");
     request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-    // The caller gets the response still open and must close it to release the connection.
+    final RequestConfig submitConfig = ApssAccessor.buildSubmitConfig(client);
+    if (submitConfig != null) {
+      request.setConfig(submitConfig);
+    }
+    // The caller gets the response still open and must close it to release the connection. A read
+    // timeout set above also applies while the caller reads the body.
     final CloseableHttpResponse r = client.execute(target, request);
 
     return r;
